concatenateWhere takes exactly two clauses, so a selection built from three or more filters needs nested calls and gains another layer of parentheses each time. Let it take any number of clauses in one call, ignoring empty ones and giving null when none remain. Two-clause calls must behave as before.

The present method ends by wrapping both sides in parentheses and putting AND between them, and it hands back a untouched when b is empty. That suits a pair. With three filters the caller has to feed one result into another call, and the inner result, already parenthesised, is wrapped again. For "x=1 OR y=2", "z=3" and "w=4" the nested calls give "((x=1 OR y=2) AND (z=3)) AND (w=4)". The SQL is correct, but the nesting deepens with every filter, and code that holds its filters in an array has to write its own loop.

I want one call that yields "(x=1 OR y=2) AND (z=3) AND (w=4)". Folding the existing method over the array would be shorter, but it would reproduce the same nesting, so I build the text flat in a StringBuilder. Each clause still gets its own parentheses, which keeps an OR inside one clause from binding across the AND. I use a variable-arity form under the same name, since it is the same operation; Java prefers a fixed-arity match, so a call with two strings still resolves to the existing method and its result does not change.

Empty clauses need care. A lone remaining clause should come back exactly as passed, as the pair form does when b is empty, so I keep the last non-empty clause and a count, and use the joined text only when the count exceeds one. For "", "z=3" and null the answer is "z=3", without parentheses. If every clause is empty the answer is null, which Android queries take to mean no selection.

The file's opening comment counts two helpers and says nothing about how many clauses can be joined, so it has to follow. Argument arrays still have to be joined in clause order, and appending them one after another covers that. Tests should pin down the flat three-clause text, the single survivor, the all-empty null, and an unchanged two-clause result.

@@ -1,7 +1,7 @@
 /*
  * Holds animation resource ids, a few fixed numbers and sRGB/XYZ colour constants as static
- * fields, plus two helpers for building SQL selections. The static block fills the three colour
- * arrays once, when the class is initialised. concatenateWhere joins WHERE clauses, and
+ * fields, plus helpers for building SQL selections. The static block fills the three colour
+ * arrays once, when the class is initialised. concatenateWhere joins two or more WHERE clauses, and
  * appendSelectionArgs joins the matching '?' argument arrays in the same order, so the two are
  * used together.
  */
@@ -145,6 +145,23 @@
         return "(" + a + ") AND (" + b + ")";
     }
 
+    /** Joins any number of WHERE clauses with AND, skipping empty ones; null if none is left. */
+    public static String concatenateWhere(String... clauses) {
+        // Added next to the library's two-clause form. The clauses stay on one level, as in
+        // "(a) AND (b) AND (c)", and a lone non-empty clause is returned without parentheses.
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        int count = 0;
+        for (String clause : clauses) {
+            if (!TextUtils.isEmpty(clause)) {
+                joined.append(count == 0 ? "(" : " AND (").append(clause).append(")");
+                last = clause;
+                count++;
+            }
+        }
+        return count > 1 ? joined.toString() : last;
+    }
+
     /** The selection arguments of both arrays, the original ones first. */
     public static String[] appendSelectionArgs(String[] originalValues, String[] newValues) {
         // A null or empty original array returns newValues itself, not a copy, and that may be
